The single-choice picker can only preselect a row by its number, so JS that knows the current value has to search the list itself to find that row. Callers should be able to pass the currently chosen value as `selectedValue` and have the picker open on the row carrying that value.

Today the starting row comes only from the `position` key of the properties. When that key is absent, `position` is 0. The rows themselves come from the `value` string of each list item, collected into `dataList` in list order. A screen that stores the user's earlier choice as a value, not as an index, has to work out the index in JS before it calls `show`. If it skips that step, the picker opens on the first row even though the earlier choice is elsewhere in the list.

I would like an optional `selectedValue` key that is resolved against `dataList` once that list is built. `dataList` already holds exactly the strings shown as rows, in row order, so `dataList.indexOf(selectedValue)` gives the matching row directly. I prefer this to adding a second loop over the `ReadableArray`. It also stays consistent with how the pick listener reads values back from `list`, since both follow the same order. A matching `selectedValue` takes precedence over `position`, because it expresses the caller's intent more precisely. When nothing matches, `indexOf` returns -1 and `position` is left alone. Callers that send only `position`, or nothing at all, therefore see no difference. `position` becomes a reassigned local, which is fine: it is only read by `setDefaultPosition`, and the listener's own `position` parameter shadows it rather than capturing it.

With rows A, B and C, `{list, selectedValue:"C"}` currently opens on row 0 and will open on row 2. `{list, position:1, selectedValue:"Z"}` opens on row 1 both now and afterwards, because Z matches no row. If two rows share a value, the first one wins. The comment about the default row has to mention the new key so that it stays true.

A test should cover four cases: a matching value overriding `position`, an unmatched value falling back to `position`, an absent key leaving behaviour unchanged, and duplicates picking the first occurrence.

@@ -69,7 +69,8 @@
                         }else{ //如果传参properties中不存在title
                             title="标题";  //将title初始为 标题
                         }
-                        // Without a position the first row is preselected.
+                        // Without a position or a matching selectedValue the first row is
+                        // preselected.
                         Integer position;
                         if(properties.hasKey("position")){ //如果传参properties中存在position
                             position=properties.getInt("position"); //获取position的值 给到position
@@ -82,6 +83,16 @@
                         for(Integer i=0;i<list.size();i++){
                             ReadableMap item=list.getMap(i);
                             dataList.add(item.getString("value"));
+                        }
+                        // A selectedValue that matches a row's value wins over position, so
+                        // {selectedValue:"B"} with rows A and B starts on row 1. The first
+                        // matching row is used, and an unmatched value keeps position.
+                        if(properties.hasKey("selectedValue")){ //如果传参properties中存在selectedValue
+                            String selectedValue=properties.getString("selectedValue");
+                            int found=dataList.indexOf(selectedValue);
+                            if(found>=0){
+                                position=found;
+                            }
                         }
                         //设置picker宽度
                         picker.setBodyWidth(240);
